The Wi-Fi/network status helper always hands back the same built-in drawables (the common_wifi_1 to common_wifi_4, common_lan and common_nosingle resources). A page or service with different styling, such as a light icon set for a dark overlay, has no way to use its own images. Today it would have to copy the whole helper or remap the returned ids itself. Callers should be able to give the helper their own set of status icons, change it later, and go back to the standard set. Existing callers that never ask for this must get exactly the ids they get today.

Today the helper keeps six private int fields for its drawables. The four signal slots, wifiSignal1Icon to wifiSignal4Icon, start as the common_wifi_1 to common_wifi_4 resources. lanIcon starts as common_lan and noSignalIcon as common_nosingle. The fields are not final, but nothing ever assigns them after their initialisers. getNetworkIconRes and getWifiIconRes only read them when choosing what to return. So the look of the status icon is fixed by the helper. A caller that wants another style has no way to change it short of translating every returned id.

That is a real gap for this class. It exists to pick a status drawable, and the drawable is the one piece a caller cannot influence. The long-lived instances kept by the live service and by Tuzi3Service are the likely places where a different look is wanted. A small way to supply icons is the natural next step.

I want two ways to configure the set. The first is a constructor that takes all six ids at once, for a helper built for one purpose. The second is setters for an instance that already exists, plus a way to restore the standard drawables. Adding a constructor removes the implicit no-argument one, so I also write an explicit empty public constructor. That keeps new WifiStatusHelper() compiling everywhere it is used today, in the handlers, the login page, PlayerSave, the update task and the two services. It leaves the field initialisers in charge of the defaults, so those callers get the same ids as before.

For the signal icons, the order matters more than the slot names. getWifiIconRes maps calculateSignalLevel level 3 to wifiSignal1Icon and level 0 to wifiSignal4Icon, so slot 1 is the strongest signal and slot 4 the weakest. The public parameters are named strongestWifiIcon, strongWifiIcon, weakWifiIcon and weakestWifiIcon, so a caller does not have to know about that reversed numbering. Internally they still go into wifiSignal1Icon to wifiSignal4Icon, so the switch in getWifiIconRes stays as it is.

I group the four signal icons into one setter instead of offering four separate ones. They only make sense as a matched set. Swapping one bar image while the other three stay in the default style would give a mixed look that nobody wants. lanIcon and noSignalIcon stand on their own, so each gets its own setter. The six-argument constructor calls the same three setters, which keeps validation in one place.

Validation matters because 0 already means something here. getNetworkIconRes starts with value = 0. It returns 0 when v is null, and also when Wi-Fi is connected but there is no connection info. getWifiIconRes likewise returns 0 for a null v. If a caller set an icon to 0, a real state would become indistinguishable from "no icon". So every setter rejects 0 with an IllegalArgumentException that names the offending parameter. setWifiSignalIcons checks all four ids before it assigns any of them, so a bad call leaves the previous set complete instead of half replaced. The checks share one small private static helper, checkIconRes, so the message is the same everywhere.

I considered other shapes and rejected them. Passing icon ids into getNetworkIconRes and getWifiIconRes would change their signatures and burden every call. It would also repeat the same six ids at each call site of a service that asks every time its status refreshes. Subclassing is no option, because the fields are private and there is no protected hook. A fixed list of themes would mean guessing at drawables that may not exist. Plain ids supplied by the caller are the least the class needs to know.

resetIcons assigns the same six R.drawable references that the field initialisers use. That repeats the defaults in two spots, but it keeps the field declarations as they are. A shared helper that was restyled for a while needs a simple way back, and this gives it one without a new instance.

Nothing in getIpAddress, isNetworkAvailable, isWifiNetwork or getSystemProperty depends on the icons, so those stay untouched. The three fields that every method reassigns, connectivityManager, networkInfo and wifiManager, are unaffected, and so are the wlan property checks. Which state is chosen stays exactly as it is. Only the id returned for that state can now differ, and only when a caller asks for it.

Some comments change with the feature. The class header now says the drawables default to the common ones and can be replaced through the constructor or the setters. The getWifiIconRes javadoc states flatly that level 3 gives common_wifi_1 and level 0 gives common_wifi_4. That is only true of the default set now, so I reword it. The defaults keep those names, a custom set maps level 3 to its strongest icon and level 0 to its weakest, and non-CONNECTED Wi-Fi gives the weakest icon. The getNetworkIconRes javadoc names fields such as noSignalIcon, lanIcon and wifiSignal1Icon. Those names stay accurate, and I add that they refer to whatever drawable the helper currently holds.

Here are two examples. A default helper on connected Wi-Fi whose RSSI gives level 3, with the driver property reading "ok", returns R.drawable.common_wifi_1 from getNetworkIconRes today, and still does. Now take a helper built with (A, B, C, D, L, N) for six non-zero ids. On the same connection it returns A. With no active network it returns N instead of common_nosingle. On an active non-Wi-Fi network it returns L. When Wi-Fi is active but not CONNECTED, getNetworkIconRes still returns the wifiSignal1Icon slot, now A, and getWifiIconRes still returns the slot-4 icon, now D. I am keeping that existing asymmetry as it is, since changing it is not part of this task.

Another edge case: new WifiStatusHelper(A, B, 0, D, L, N) throws IllegalArgumentException naming weakWifiIcon, and no helper is created. On an existing default helper, setWifiSignalIcons(A, 0, C, D) throws naming strongWifiIcon, and the helper keeps all four common_wifi icons. After setLanIcon(L) and then resetIcons(), the non-Wi-Fi case returns common_lan again.

The tests should check these things. The no-argument constructor returns the same ids as before for each state. A custom set maps levels 3, 2, 1 and 0 to strongest, strong, weak and weakest. A zero id is rejected in the constructor and in every setter. A failed setWifiSignalIcons leaves the previous four icons in place. resetIcons restores all six defaults. Null v still gives 0 no matter which icons are set.

@@ -4,6 +4,9 @@
  * reads from android.os.SystemProperties through reflection. The connectivityManager, networkInfo
  * and wifiManager fields are reassigned by every method that uses them, so they hold whatever the
  * latest call fetched.
+ * The drawables default to the common_wifi_1 to common_wifi_4, common_lan and common_nosingle
+ * resources. A caller can supply its own set through the six-argument constructor or the
+ * setters, for example for a page with a different background, and go back with resetIcons.
  */
 package com.prirofen.tuzi3.util;
 
@@ -37,13 +40,31 @@
 	private WifiManager wifiManager;
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo networkInfo;
+
+    /**
+     * Uses the common_* drawables for every state.
+     */
+    public WifiStatusHelper() {
+    }
+
+    /**
+     * Uses the given drawables instead of the common_* ones. The four signal icons run from the
+     * strongest signal to the weakest. Every id must be non-zero, because getNetworkIconRes and
+     * getWifiIconRes use 0 to mean "no icon"; a zero id throws IllegalArgumentException.
+     */
+    public WifiStatusHelper(int strongestWifiIcon, int strongWifiIcon, int weakWifiIcon,
+            int weakestWifiIcon, int lanIcon, int noSignalIcon) {
+        setWifiSignalIcons(strongestWifiIcon, strongWifiIcon, weakWifiIcon, weakestWifiIcon);
+        setLanIcon(lanIcon);
+        setNoSignalIcon(noSignalIcon);
+    }
 	
     /**
      * Returns 0 when v is null, or when Wi-Fi is connected but no connection info exists.
      * Otherwise there are four outcomes. No network gives noSignalIcon. An active non-Wi-Fi
      * network gives lanIcon. Wi-Fi whose state is not CONNECTED gives wifiSignal1Icon. Connected
      * Wi-Fi with an SSID shows the signal icon only when the wlan property reads "ok", and lanIcon
-     * otherwise.
+     * otherwise. Each of these is the drawable currently configured on this helper.
      */
     public  int getNetworkIconRes(BasePage2 v) {
     	int value = 0;
@@ -137,8 +158,9 @@
     }
     /**
      * calculateSignalLevel with 4 gives levels 0 to 3, and a higher level picks a lower-numbered
-     * drawable. For example, level 3 gives common_wifi_1 and level 0 gives common_wifi_4. Wi-Fi
-     * that is not CONNECTED also gives common_wifi_4, and a null v gives 0.
+     * drawable slot. With the default icons, level 3 gives common_wifi_1 and level 0 gives
+     * common_wifi_4; with a custom set, level 3 gives the strongest icon and level 0 the weakest.
+     * Wi-Fi that is not CONNECTED also gives the weakest icon, and a null v gives 0.
      */
     public int getWifiIconRes(BasePage2 v) {
     	int value = 0;
@@ -194,6 +216,58 @@
         return false;
     }
 
+    /**
+     * Replaces the four Wi-Fi signal drawables, from the strongest signal to the weakest. Throws
+     * IllegalArgumentException if any id is 0, and then keeps the previous four icons.
+     */
+    public void setWifiSignalIcons(int strongestWifiIcon, int strongWifiIcon, int weakWifiIcon,
+            int weakestWifiIcon) {
+        checkIconRes(strongestWifiIcon, "strongestWifiIcon");
+        checkIconRes(strongWifiIcon, "strongWifiIcon");
+        checkIconRes(weakWifiIcon, "weakWifiIcon");
+        checkIconRes(weakestWifiIcon, "weakestWifiIcon");
+        wifiSignal1Icon = strongestWifiIcon;
+        wifiSignal2Icon = strongWifiIcon;
+        wifiSignal3Icon = weakWifiIcon;
+        wifiSignal4Icon = weakestWifiIcon;
+    }
+
+    /**
+     * Replaces the drawable that getNetworkIconRes returns as lanIcon. Throws
+     * IllegalArgumentException if the id is 0.
+     */
+    public void setLanIcon(int lanIcon) {
+        checkIconRes(lanIcon, "lanIcon");
+        this.lanIcon = lanIcon;
+    }
+
+    /**
+     * Replaces the drawable shown when there is no network. Throws IllegalArgumentException if
+     * the id is 0.
+     */
+    public void setNoSignalIcon(int noSignalIcon) {
+        checkIconRes(noSignalIcon, "noSignalIcon");
+        this.noSignalIcon = noSignalIcon;
+    }
+
+    /**
+     * Puts back the common_* drawables for every state.
+     */
+    public void resetIcons() {
+        wifiSignal1Icon = R.drawable.common_wifi_1;
+        wifiSignal2Icon = R.drawable.common_wifi_2;
+        wifiSignal3Icon = R.drawable.common_wifi_3;
+        wifiSignal4Icon = R.drawable.common_wifi_4;
+        lanIcon = R.drawable.common_lan;
+        noSignalIcon = R.drawable.common_nosingle;
+    }
+
+    private static void checkIconRes(int res, String name) {
+        if (res == 0) {
+            throw new IllegalArgumentException(name + " must be a drawable resource id, not 0");
+        }
+    }
+
     //获取ip地址 方法
     public  String getIpAddress() {  
     	// There are four outcomes. No network returns null. An active non-Wi-Fi network returns
